In the call group selection dialog, checking the "all groups" entry while individual groups are also checked submits a result that claims every group and a specific few at once. Such a submission should mean all groups only, so the choice cannot be read as a narrower one.

The click handler collects the channel ids of all checked rows into groupIds, and the "all groups" entry is simply the row with id -1. When CallGroupSelectionResult is built, -1 is filtered out of groupIds and separately turned into the allGroups flag. Nothing connects the two values, so rows that are still checked beside the "all groups" entry travel along with allGroups set to true. With -1, 4 and 7 checked, the result today holds groupIds [4, 7] and allGroups true. Code that looks at the list first would probably treat that as a call to two groups.

I want the contradiction settled where the selection is read. The raw ids go into checkedGroupIds, allGroups is derived from them once, and groupIds becomes empty whenever allGroups is true. The same three checked rows then give groupIds [] and allGroups true. If only 4 and 7 are checked, the result is still [4, 7] with allGroups false, and if only -1 is checked, it is still [] with allGroups true. Because groupIds can no longer contain -1, the filter in the constructor call has no purpose and goes away.

Unchecking the other rows in the adapter when "all groups" is ticked would be an alternative. That would change what the user sees in the list, though, and the result would then be right only as long as the adapter kept to that rule. Resolving it here covers any combination of checked rows. I leave allowedUserIds alone, because it comes from roles and workgroups and does not conflict with allGroups.

It still has to be checked that whatever consumes the result does not rely on a filled groupIds while allGroups is true. Tests should pin down the mixed selection above, the two unmixed ones, and an empty selection, which must keep giving [] with allGroups false so that it stays distinct from "all groups".

@@ -28,10 +28,16 @@
     0 -> {
     val dialog = target as CallGroupSelectionDialog
     // A null binding throws here, while a missing or different adapter only yields an empty list.
-    val groupIds = (dialog.binding!!.rvGroupSelection.adapter as? ChannelSelectionAdapter)
+    val checkedGroupIds = (dialog.binding!!.rvGroupSelection.adapter as? ChannelSelectionAdapter)
         ?.items?.filterIsInstance<ui.selection.GroupSelectionItem>()
         ?.filter { it.checked }
         ?.map { it.channel.channelId } ?: emptyList()
+
+    // -1 stands for the "all groups" entry. It covers every group, so groups that are still checked
+    // beside it are left out instead of narrowing the selection.
+    val allGroups = -1 in checkedGroupIds
+    val groupIds = if (allGroups) emptyList() else checkedGroupIds
+
     val userRoles = (dialog.binding!!.rvUserRolesSelection.adapter as? UserRolesSelectionAdapter)
         ?.items?.filterIsInstance<ui.selection.UserRolesSelectionItem>()
         ?.filter { it.checked }
@@ -54,11 +60,11 @@
     val workgroups = dialog.members.filter { it.id in selectedWorkgroupsIds }
     allowedUserIds += workgroups.flatMap { it.userIds }.distinct()
 
-    // -1 stands for the "all groups" entry
+    // groupIds is always empty when allGroups is set, so the two never contradict each other.
     val result = CallGroupSelectionResult(
-        groupIds = groupIds.filter { it != -1 },
+        groupIds = groupIds,
         allowedUserIds = allowedUserIds.toList(),
-        allGroups = -1 in groupIds
+        allGroups = allGroups
     )
 
     AppLogger.verbose(GroupSelectionSubmitMessage(result))
